EthernetSpeed knows each link rate only as a raw bit-per-second number. Anyone who needs to know how long a frame takes on a port has to redo the arithmetic themselves: converting bytes to bits, scaling to nanoseconds, rounding, and remembering the preamble and inter-frame gap. The comments also never say what unit the stored number is in. Each speed should be able to answer how long a given number of bytes, or a whole Ethernet frame on the wire, takes to send. The results should be exact whole nanoseconds, and the unit should be documented.

The enum holds four constants, SPEED_10M through SPEED_5G. Each carries a long such as 100_000_000L for SPEED_100M. That number is written out through dbAttributes() and xmlAttributes() and is read back through LOOKUP_MAP in of(reader). So it is a stored format, and I must not touch it. Apart from label(), the only thing the enum offers about a speed is value(). The comments call it "The value of this ethnetspeed" and "@return value", and never state the unit. From the magnitudes it is clearly bits per second, but a reader has to work that out.

This is a TSN model, with an Ethernet port table and an ingress delay attribute next to this enum. For a port speed in that setting, the most common question is how long a frame occupies the link. Today every caller would have to compute it by hand: bytes times eight, times a billion, divided by value(), then rounded somehow. The rounding is where hand-rolled versions will disagree. Integer division truncates. A 64-byte frame at SPEED_5G is 512 bits, and 512 × 10⁹ / 5 × 10⁹ gives 102.4 ns, which truncates to 102. That understates the time the link is busy. For scheduling I want the conservative answer, 103.

I therefore want the enum to answer this itself, because the speed is the thing that knows its rate. I add three public methods. bytesPerSecond() is a simple companion to value(). transmissionTimeNanos(bytes) gives the pure serialization time of a byte count. wireTimeNanos(frameBytes) gives the time a frame holds the medium, including the 7-byte preamble, the 1-byte start frame delimiter and the 12-byte minimum inter-frame gap. Both time methods round up to the next whole nanosecond.

I considered a second field per constant holding a precomputed nanoseconds-per-bit figure. That does not work well. At SPEED_100M a bit takes 10 ns, but at SPEED_5G it takes 0.2 ns, which is not an integer. A per-bit multiplier would bring in either doubles or picoseconds and would compound the rounding error. Multiplying the full bit count by NANOS_PER_SECOND first and dividing by value only once keeps the calculation exact up to the final rounding step. It also needs no change to the constructor or the constant list, so the stored numbers and LOOKUP_MAP stay exactly as they are.

I also considered putting this on IngressDelay, which already keeps a per-speed lookup. That class probably models a configured delay per speed, which is a different concept. Frame transmission time depends only on the rate, so it belongs here, and any class that has a speed can reuse it.

For the rounding I avoid floating point and avoid a ceiling-division helper that might not exist on every Java level. I compute the quotient, then add one if the remainder is non-zero. Because value is always positive for every constant, the division is safe and the remainder test is plain.

Overflow is the edge case that needs care. The numerator is bytes × 8 × 10⁹. Long.MAX_VALUE is about 9.22 × 10¹⁸, so the product overflows once bytes goes past roughly 1.15 × 10⁹. No real frame comes close to that, but transmissionTimeNanos takes any long, and someone may reasonably ask about a burst or a whole buffer. A silent wrap would return a negative or much too small time, and that is worse than failing. I use Math.multiplyExact for both multiplications and Math.addExact when adding the frame overhead, so overflow raises ArithmeticException. I document that in the javadoc.

Negative byte counts make no sense. For transmissionTimeNanos, a negative value would produce a negative time. For wireTimeNanos it is worse: adding the 20 overhead bytes could hide a small negative like -5 and return a plausible positive time. So both methods check their argument first, through a small private helper that throws IllegalArgumentException with the offending value. Zero is legal. transmissionTimeNanos(0) is 0 and wireTimeNanos(0) is the bare overhead: 160 bits, which is 160 ns at SPEED_1G.

Some worked values. A 1500-byte payload is 12000 bits. Today the only way to get a time is to compute 12000 × 10⁹ / value() by hand. With the new method, SPEED_100M gives 120000 ns, SPEED_1G gives 12000 ns and SPEED_5G gives 2400 ns, all exact, so rounding does not change them. A minimum 64-byte frame at SPEED_1G gives transmissionTimeNanos of 512 ns and wireTimeNanos of (64 + 20) × 8 = 672 ns. The same frame at SPEED_5G gives 103 ns and 134.4, rounded to 135 ns. bytesPerSecond() is value / 8, which divides evenly for all four constants: 1_250_000 for SPEED_10M and 625_000_000 for SPEED_5G.

The supporting constants are BITS_PER_BYTE, NANOS_PER_SECOND and the 20-byte frame overhead. They go after NAME, because in an enum, static fields must follow the constant list. They are private, because they are details of the calculation and not part of the attribute's surface. They are also not used to build LOOKUP_MAP or LABEL_LOOKUP_MAP. Those maps are built from value and label as before, and the new fields add nothing to their initialisation order.

Several comments need updating so they say what they mean. The class javadoc gains a sentence about the timing helpers. The comment above the constants states that the number is in bits per second while keeping its note about uniqueness. The field comment and the value() javadoc name the unit. Nothing callers use changes. DEFAULT, of(reader), ofLabel, label(), value() and the XML and database output all behave exactly as before. TCNComboBox.create(EthernetSpeed.DEFAULT), EthernetSpeed.of(element) and the IngressDelay lookup keep compiling and keep returning the same things.

A test should pin down the exact nanosecond results for each constant at 0, 64 and 1500 bytes, including the rounding cases at SPEED_5G. It should show that wireTimeNanos is transmissionTimeNanos of the size plus 20. It should check that a negative argument to either method throws IllegalArgumentException, that a byte count near Long.MAX_VALUE / 8 throws ArithmeticException instead of returning garbage, and that bytesPerSecond() times eight equals value() for every constant.

@@ -19,15 +19,18 @@
  *
  * <b>Rules:</b><br>
  * <b>Default value:</b> SPEED_100M<br>
- * <b>Legal values:</b> 10M, 100M, 1G, 5G
+ * <b>Legal values:</b> 10M, 100M, 1G, 5G<br><br>
+ *
+ * Besides the raw rate, each speed can compute how long a number of bytes or a complete
+ * Ethernet frame occupies the link, rounded up to whole nanoseconds.
  *
  */
 @SuppressWarnings("java:S115")
 public enum EthernetSpeed implements Attribute
 {
 	/**
-	 * Each number is the value stored and read back, and it must be unique because LOOKUP_MAP is
-	 * keyed on it.
+	 * Each number is the value stored and read back, given in bits per second, and it must be
+	 * unique because LOOKUP_MAP is keyed on it.
 	 */
 	SPEED_10M(10_000_000L),
 	SPEED_100M(100_000_000L),
@@ -35,6 +38,22 @@
 	SPEED_5G(5_000_000_000L);
 
 	public static final SAName NAME = SAName.of("speed");
+
+	/**
+	 * Number of bits in one byte.
+	 */
+	private static final long BITS_PER_BYTE = 8L;
+
+	/**
+	 * Number of nanoseconds in one second.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
+	 * Bytes a frame occupies on the wire in addition to its own size: 7 bytes preamble,
+	 * 1 byte start frame delimiter and 12 bytes minimum inter frame gap.
+	 */
+	private static final long FRAME_OVERHEAD_BYTES = 20L;
 
 	@Override
 	public final DBAttributes dbAttributes()
@@ -90,7 +109,7 @@
 	public static final EthernetSpeed DEFAULT = SPEED_100M;
 
 	/**
-	 * The value of this ethnetspeed.
+	 * The value of this ethnetspeed in bits per second.
 	 */
 	private final long value;
 
@@ -105,10 +124,62 @@
 
 	/**
 	 * The value attribute.
-	 * @return value
+	 * @return value in bits per second
 	 */
 	public final long value()
 	{
 		return value;
 	}
+
+	/**
+	 * The number of bytes this speed transfers per second.
+	 * @return value divided by the number of bits per byte
+	 */
+	public final long bytesPerSecond()
+	{
+		return value / BITS_PER_BYTE;
+	}
+
+	/**
+	 * Returns the time needed to serialize the given number of bytes onto a link of this speed.
+	 * The result is rounded up to the next full nanosecond.
+	 * @param bytes The number of bytes to transmit, must not be negative
+	 * @return The transmission time in nanoseconds
+	 * @throws IllegalArgumentException if bytes is negative
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
+	public final long transmissionTimeNanos(final long bytes)
+	{
+		requireNonNegative(bytes);
+		final long bitNanos = Math.multiplyExact(Math.multiplyExact(bytes, BITS_PER_BYTE), NANOS_PER_SECOND);
+		final long nanos = bitNanos / value;
+		return bitNanos % value == 0 ? nanos : nanos + 1;
+	}
+
+	/**
+	 * Returns the time a frame of the given size occupies a link of this speed, including preamble,
+	 * start frame delimiter and minimum inter frame gap. The result is rounded up to the next full
+	 * nanosecond.
+	 * @param frameBytes The size of the frame in bytes, must not be negative
+	 * @return The wire time in nanoseconds
+	 * @throws IllegalArgumentException if frameBytes is negative
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
+	public final long wireTimeNanos(final long frameBytes)
+	{
+		requireNonNegative(frameBytes);
+		return transmissionTimeNanos(Math.addExact(frameBytes, FRAME_OVERHEAD_BYTES));
+	}
+
+	/**
+	 * Checks that a byte count is not negative.
+	 * @param bytes The byte count to check
+	 */
+	private static void requireNonNegative(final long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+	}
 }
